The usage guide's bottom controls only change in one spot: the step from page 1 to page 2 on a Next click. Nothing else keeps them in step with the page. After the activity is recreated, for example on rotation, the guide can sit on the last page with the skip row showing and no Explore button. Back on any page also leaves the guide at once, so there is no way to look at an earlier page again.

The guide should remember which page it is on across recreation, always show the controls that fit that page, and let Back step to the previous page. Back should only leave the guide from the first page.

Today the Next handler reads `viewPager.getCurrentItem()` into `currentPage` and advances while that value is below 2. Only when the value it read is exactly 1 does it hide `rtlSkip` and show `btbKhamPha`. The field's own comment says it holds the index from the last Next click and is not a live copy of the position. So the skip/Explore state depends on one particular click path, not on the page actually on screen. `onCreate` never sets these two views, so they start in whatever state the layout gives them. That is probably skip visible and Explore hidden, given that the code only ever switches them one way.

Two things break that coupling. The first is recreation. The pager probably restores its own current item, but the visibility of the two sibling views and the `currentPage` field go back to their defaults. A user who rotates on the last page ends up there with the skip row and no Explore button. Next then reads 2, fails the `currentPage < 2` test and does nothing, so Explore never comes back. The second is Back. `onBackPressed` always marks first launch done, calls `navigateNext()` and then `super.onBackPressed()`. From page 2, a press meant to return to page 1 throws the user out of the guide.

The listener suggests one fix: attach a page-change listener to the pager and derive the controls from its callbacks. I prefer not to. Swiping is switched off with `setPagingEnabled(false)`, so the only things that move the pager are this activity's own calls. A listener would also tie the file to the pager library's listener types, which nothing here uses yet. A single method that moves the pager and updates the controls together is simpler. It also makes `currentPage` a true record of the page on screen, which is what the field's name already claims.

So I introduce `showPage(int)`. It clamps the requested index to the range from `FIRST_PAGE` to `LAST_PAGE`, stores it in `currentPage`, calls `viewPager.setCurrentItem` when the pager exists and is not already there, and then refreshes the controls. The refresh is a private `updateControls()`. On the last page it hides `rtlSkip` and shows `btbKhamPha`, and on any other page it does the opposite. It uses `UiUtils.setViewsVisibility` exactly as the handler does today. Unlike the old one-way switch, this also undoes itself when the guide moves back off the last page.

The magic 2 becomes a `LAST_PAGE` constant and 0 becomes `FIRST_PAGE`. I keep them apart from `DEFAULT_VALUE`, which `navigateNext()` compares against `getFirstLaunch()` and which means something unrelated. I considered reading the last index from the adapter's count. The Next limit is hard-wired to 2 today and I want the number of reachable pages to stay exactly what it is, so a named constant is the faithful choice.

Next and Back go through two small helpers, `showNextPage()` and `showPreviousPage()`. Each returns whether it moved. The Next branch keeps its `UiUtils.isClickAllowed()` gate and just calls the forward helper. Because `currentPage` is now kept current by `showPage`, the handler no longer needs to read the pager first. A side effect is that Next no longer dereferences a null `viewPager` when the pager is missing from the layout. `showPage` skips the pager call in that case and still sets the controls.

For recreation, `onCreate` reads the saved index from the bundle right after `super.onCreate`, falling back to `FIRST_PAGE`. A new `onSaveInstanceState` override calls super and then writes `currentPage` under a private key. The key is only local instance state, not a stored format anything else relies on. At the end of `onCreate`, after the adapter and indicator are attached, a call to `showPage(currentPage)` puts both the pager and the controls on the restored page. On a fresh start that is page 0, and the controls are then set explicitly to skip visible and Explore hidden. That probably matches the layout's defaults, so a first visit looks the same as now.

Back becomes: if the previous-page helper moved, return and keep the guide open. Otherwise mark first launch done, call `navigateNext()`, then `super.onBackPressed()` in the same order as today. From page 0 the behaviour is unchanged. The class header comment says Back behaves like Skip and Explore, so I rewrite that sentence to describe the step back. The comments in the Next branch and on `currentPage` describe the old read-at-click logic and also have to be rewritten.

Example one: the user is on page 1 and taps Next. Under the present code, `currentPage` becomes 1 and the pager goes to 2. Because the stored value is 1, the skip row is hidden and Explore appears. Under the new code, `showNextPage()` sees 1 < `LAST_PAGE`, `showPage(2)` moves the pager, `currentPage` becomes 2, and `updateControls()` finds the last page and gives the same result.

Example two: the user is on page 2 and presses Back. Today that marks first launch done and routes to `GioiThieuUngDungActivity`, `ChonConActivity`, `HomeTabsActivity` or `InputPhoneNumberActivity` depending on the session. With the change, `showPreviousPage()` calls `showPage(1)`: the pager returns to page 1, the skip row reappears, Explore is hidden, and nothing is marked done. A second press goes to page 0 and a third leaves as before. Rotating while on page 2 now saves 2, restores 2, and shows Explore instead of the stale skip row.

Edge cases: a saved index outside the range is clamped by `showPage`. Only this activity writes it, so that should not happen. Next on the last page still does nothing, since `showNextPage()` returns false. Skip and Explore keep their current paths; Explore still goes through `txtSkip.performClick()`. The only caller I know of starts this activity from `GioiThieuUngDungActivity` with a plain intent and no extras, so the new bundle handling does not affect it. The base `VnEduServiceActivity` probably does not make `onSaveInstanceState` final, which I still have to confirm when the change compiles.

A test should pin down four things. Three Next taps from a fresh start end on page 2 with Explore visible and the skip row gone. Back from page 2 goes to page 1, shows the skip row again and does not finish the activity. Back from page 0 still marks first launch done and routes on. Recreating the activity on page 2 keeps Explore visible and `currentPage` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged usage guide in a CustomViewPager fed by PageFragmentAdapter, with a
  * CircleIndicator following the pager. The Next image advances one page at a time up to index 2,
- * and stepping from index 1 to 2 swaps the skip row for the Explore button. Skip and Explore both
- * mark first launch done and end in navigateNext, and Back does the same.
+ * and reaching index 2 swaps the skip row for the Explore button; the controls always follow the
+ * page on screen, also after the activity is recreated. Skip and Explore both mark first launch
+ * done and end in navigateNext. Back steps to the previous page, and only on the first page does
+ * it mark first launch done and end in navigateNext.
  */
 package com.telviren.vnedu.parent.activity.HuongDanSuDung;
 
@@ -34,6 +36,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Index of the first guide page. */
+    public static final int FIRST_PAGE = 0;
+
+    /** Index of the last guide page; on it the skip row gives way to the Explore button. */
+    public static final int LAST_PAGE = 2;
+
+    /** Bundle key under which the page on screen survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "huong_dan_su_dung_current_page";
+
     public HuongDanSuDungActivity selfActivity;
 
     public RelativeLayout rtlSkip;
@@ -45,7 +56,8 @@
     public final GuideClickListener clickListener = new GuideClickListener();
 
     /**
-     * Holds the page index read at the last Next click, not a live copy of the pager position.
+     * Index of the page on screen. Swiping is disabled, so the pager only moves through showPage,
+     * which keeps this field, the pager and the bottom controls in step.
      */
     public int currentPage = 0;
 
@@ -63,17 +75,10 @@
                     break;
                 case R.id.imgNext:
                     if (UiUtils.isClickAllowed()) {
-                        currentPage = viewPager.getCurrentItem();
-                        // Pages 0 and 1 advance; at 2 the click does nothing. For example from
-                        // page 1 the pager moves to 2 and, since currentPage still holds 1, the
-                        // skip row is hidden and Explore is shown.
-                        if (currentPage < 2) {
-                            viewPager.setCurrentItem(currentPage + 1);
-                            if (currentPage == 1) {
-                                UiUtils.setViewsVisibility(View.GONE, rtlSkip);
-                                UiUtils.setViewsVisibility(View.VISIBLE, btbKhamPha);
-                            }
-                        }
+                        // Pages before LAST_PAGE advance; on LAST_PAGE the click does nothing.
+                        // For example from page 1 the pager moves to 2, the skip row is hidden
+                        // and Explore is shown.
+                        showNextPage();
                     }
                     break;
                 case R.id.txtSkip:
@@ -91,6 +96,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated guide resumes on the page it was showing instead of falling back to the
+        // first page's controls while the pager sits on a later page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+        }
 
         setContentView(R.layout.activity_huong_dan_su_dung);
 
@@ -124,6 +135,64 @@
             viewPager.setOffscreenPageLimit(2);
             indicator.setViewPager(viewPager);
         }
+
+        // Puts the pager and the bottom controls on the restored page (FIRST_PAGE on a fresh
+        // start), so the skip row and Explore always match the page on screen.
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the guide to the given page, clamped to FIRST_PAGE..LAST_PAGE, and brings the skip row
+     * and the Explore button in line with it. Without a pager only the controls are updated.
+     */
+    public final void showPage(int page) {
+        currentPage = Math.max(FIRST_PAGE, Math.min(page, LAST_PAGE));
+        if (viewPager != null && viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage);
+        }
+        updateControls();
+    }
+
+    /**
+     * Advances one page unless the guide is already on LAST_PAGE.
+     *
+     * @return true when the guide moved
+     */
+    public final boolean showNextPage() {
+        if (currentPage < LAST_PAGE) {
+            showPage(currentPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page unless the guide is already on FIRST_PAGE.
+     *
+     * @return true when the guide moved
+     */
+    public final boolean showPreviousPage() {
+        if (currentPage > FIRST_PAGE) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On LAST_PAGE the skip row is hidden and Explore is shown; on every other page it is the
+     * other way round, so stepping back off the last page brings the skip row back.
+     */
+    private void updateControls() {
+        boolean onLastPage = currentPage >= LAST_PAGE;
+        UiUtils.setViewsVisibility(onLastPage ? View.GONE : View.VISIBLE, rtlSkip);
+        UiUtils.setViewsVisibility(onLastPage ? View.VISIBLE : View.GONE, btbKhamPha);
     }
 
     /**
@@ -164,7 +233,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back marks first launch done and routes on before the default back handling runs.
+        // On a later page Back steps to the previous page and the guide stays open.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page Back marks first launch done and routes on before the default back
+        // handling runs.
         getSessionManager().setFirstLaunchDone();
         navigateNext();
         super.onBackPressed();
